The account check dialog does not always let the user leave properly. When no dismissal callback is registered, which is also the case after the system recreates the fragment, tapping the back-to-garage button sends its tracking events but leaves the dialog open. Leaving with the system back key closes the dialog without telling the caller. The button should always lead out of the dialog: through the callback if there is one, otherwise by closing the dialog. Cancelling the dialog should also run the callback, but not when the button has already reported the same visit.

The way out of this dialog depends entirely on `onDismissed`. `onBackToGarageClick` makes its tracking calls and then runs `onDismissed?.invoke()`, and the comment above that line says that closing is left to the registered callback. The KDoc on the field admits the consequence: when the field is null, the button only tracks events and the dialog stays open. That describes a dead button, not a behaviour that anyone would want.

The null case is not limited to a caller that forgets to register. `onDismissed` is a plain lambda in a private field, and a lambda cannot be part of the saved state of a fragment. When the activity is recreated, for example after a rotation, the fragment manager builds a new `FraudWarningDialog` with the no-argument constructor. Nothing in `setOnDismissed` survives that, so the field is null again unless the host registers a second time.

Take a dialog created with `newInstance("Garage")`, with a callback registered, that the user then rotates. In the recreated instance `onDismissed` is null. A tap on the button sends "back_to_garage_tapped" and the categorised event, the safe call evaluates to null, and the dialog is still there. Every further tap sends the same events again, so the tracking counts returns to the garage that never happen.

The second gap is the system back key. The framework handles it by cancelling the dialog window, which never passes through `onBackToGarageClick`. The only present call to `onDismissed` is in that click handler, so the caller learns nothing. `MainActivity` and `VehicleSummaryActivity` both hold the dialog in a nullable field, and probably use the callback to clear it or to continue their own flow, so a silent exit probably leaves them with stale state.

For the missing callback, the fallback belongs in the click handler. I let a small function, `reportLeaving`, run the callback and return whether there was one. If it returns false, the handler closes the dialog itself. If it returns true, the dialog does nothing more, because callers today decide how and when it closes, and an additional dismissal could cut short whatever they do first.

I considered dismissing unconditionally and running the callback afterwards. That would be shorter, but it changes what registered callers get: a callback that shows something on top, or that closes the dialog through its own transaction, would suddenly work with a dialog that is already going away. Restricting the self-closing to the null case changes only the situation in which the button does nothing useful today.

For closing I use `dismissAllowingStateLoss` instead of `dismiss`. A tap can be handled while the activity is already saving its state, and `dismiss` throws an `IllegalStateException` at that point. The worst outcome of the tolerant variant is that the dialog comes back together with the restored activity, and there the button works again. That is a better result than a crash on a button that exists only to leave the screen.

For the system back key, the choice is between `onCancel` and `onDismiss`. `onDismiss` looks attractive because it covers every way of closing, but it covers too many: it also runs when a caller dismisses the dialog in code and when the fragment's view is torn down for a configuration change. A rotation would then be reported as the user leaving. `onCancel` runs only when the window is cancelled, so it matches the user's decision much more closely.

Reporting from two places opens the possibility of reporting twice. A callback started by the button may close the dialog with `dialog?.cancel()`, and that delivers `onCancel` afterwards. The flag `leavingReported` prevents this: `reportLeaving` sets it to true before it runs the callback, and `onCancel` skips the report when the flag is true. Setting it afterwards would also fail if the callback ended up in `onCancel` before returning.

The button itself does not check the flag. Today each tap runs the callback, and a callback may leave the dialog open on purpose, for instance while it waits for something. If the button fell silent after the first tap, I would be recreating the very problem that I want to remove. So the flag only suppresses the report from a cancel that follows a button report in the same visit.

The flag also needs a point at which it starts afresh. Because the callers keep the dialog in a field, one instance may be shown again after it has been closed. If `leavingReported` stayed true from the first showing, a system back press in the second showing would go unreported. Resetting it in `onViewCreated`, before `previous_state` is read, ties the flag to one showing of the view.

With a callback that increments a counter starting at 0, a system back press leaves the counter at 0 under the present code and brings it to 1 under the new code. A button tap brings it to 1 in both. If that callback increments and then calls `dialog?.cancel()`, a button tap still ends at 1, because `onCancel` finds `leavingReported` set. After a rotation without a new registration, a tap leaves the counter alone and closes the dialog.

The visible difference for callers is that their callback now also runs on a cancel. A callback that calls `dismiss` is safe there, since a `DialogFragment` ignores a second dismissal. What still has to be checked is whether either caller does something in its callback that makes sense only for the button. The signature of `setOnDismissed` and its chaining through `apply` stay, and its KDoc should now state when the callback runs and that it has to be registered again after recreation.

Tests should pin down four things. With no callback, a button tap closes the dialog. With a callback, a tap runs it and the dialog does not close on its own. A cancel runs the callback once, and a cancel that follows a button report does not run it again. Finally, the recreation case deserves a fragment scenario that recreates the dialog and then taps the button, and a second showing of the same instance should report its cancel as the first one did.

@@ -3,11 +3,14 @@
  * and a way back to the garage. newInstance stores the name of the page the user came from, and
  * onViewCreated reads it and sends it with a state-tracking call. onViewCreated then fills in the
  * texts and wires each link to open the browser through openUrl. For accounts in the CA region it
- * hides the resource links and the business-account section. Leaving is reported to the caller
- * through the callback registered with setOnDismissed.
+ * hides the resource links and the business-account section. Leaving through the back button or by
+ * cancelling the dialog, for example with the system back key, is reported to the caller through
+ * the callback registered with setOnDismissed. When no callback is registered, the back button
+ * closes the dialog itself.
  */
 package com.dranonia.tormerex.feature.fraudwarningmessage
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +26,17 @@
 class FraudWarningDialog : BaseDialogFragment() {
 
     /**
-     * Stays null unless setOnDismissed is called; in that case the back button only tracks events
-     * and leaves the dialog open.
+     * Stays null unless setOnDismissed is called. It is also null again after the system has
+     * recreated the fragment, because a callback cannot be kept in the saved state. In both cases
+     * the back button closes the dialog directly.
      */
     private var onDismissed: (() -> Unit)? = null
+
+    /**
+     * True once the callback has been run for the current showing of the dialog. It keeps a cancel
+     * that follows a tap on the back button from reporting the same visit a second time.
+     */
+    private var leavingReported = false
     private lateinit var binding: DialogFraudWarningMessageBinding
     private lateinit var previousPage: String
 
@@ -63,8 +73,34 @@
             "Commercial Use - Check Your Account",
             "Add Car"
         )
-        // The dialog does not dismiss itself here; closing is left to the registered callback.
-        onDismissed?.invoke()
+        // A registered callback decides how and when the dialog closes. Without one nobody else
+        // would close it, so the dialog has to do that itself.
+        if (!reportLeaving()) {
+            closeWithoutCallback()
+        }
+    }
+
+    /**
+     * Runs the registered callback.
+     *
+     * @return false when no callback is registered, so that nobody has been told about the leaving
+     */
+    private fun reportLeaving(): Boolean {
+        val dismissedAction = onDismissed ?: return false
+        // Set before the call, because the callback may cancel the dialog and so lead to onCancel.
+        leavingReported = true
+        dismissedAction()
+        return true
+    }
+
+    /**
+     * Closes the dialog when there is no callback that could do it.
+     */
+    private fun closeWithoutCallback() {
+        // The tap can arrive while the activity is already saving its state, where a plain dismiss
+        // would throw an IllegalStateException. If the removal is lost, the restored dialog can
+        // simply be closed again.
+        dismissAllowingStateLoss()
     }
 
     private fun onBusinessContactClick(view: View) {
@@ -77,7 +113,29 @@
         openUrl("https://www.fleetaccounts.example/contact/form")
     }
 
+    /**
+     * Registers the callback that is told when the user leaves the dialog.
+     *
+     * It runs on every tap on the back button, where it is also responsible for closing the dialog.
+     * It runs as well when the dialog is cancelled, for example with the system back key, unless
+     * the back button has already reported the leaving. In that case the dialog closes on its own.
+     *
+     * The callback does not survive a recreation of the fragment. A caller that needs it afterwards
+     * has to register it again on the new instance.
+     */
     fun setOnDismissed(dismissedAction: () -> Unit) = apply { onDismissed = dismissedAction }
+
+    /**
+     * Reports a cancel by the user. onDismiss would be the wrong place, because it also runs when
+     * the caller dismisses the dialog and when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!leavingReported) {
+            // The window is closing already, so nothing is left to do without a callback.
+            reportLeaving()
+        }
+    }
 
     private fun openUrl(url: String){
         // The host activity must be a BaseActivity, otherwise the cast throws a
@@ -97,6 +155,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The caller may show the same instance again, and each showing reports its own leaving.
+        leavingReported = false
         // Falls back to an empty string when the argument is missing, so the tracking call below
         // still receives a value.
         previousPage = requireArguments().getString("previous_state", "")
